The search-landing timeline shows how a landing progresses but not how it starts or stops. A landing that the user drags away from, that is cancelled, or that loses its session leaves no entry, so it looks the same as one that hung. Giving up ownership is silent too. In another case the timeline says content was hidden twice when it was hidden once.

Please make the timeline show starts, every way a landing is ended from outside, and releases of ownership. Report hidden content once per hiding. Existing entries should keep their names, values and order.

The timeline exists so that someone reading a recorded run can follow one landing from start to finish. What recordSearchLandingTimeline does today covers the middle of that story. It looks at three event kinds, LocalEligibilityResolved, LaneCompleted and LaneFailed, and everything else falls into an else branch that does nothing. After that it walks the effects and may add a closing content entry.

The else branch is the cause of the main gap. Start, Dismissed, Idle, Cancel and SessionChanged all land there, and those are the events that open a landing or end it from outside. The effects do not make up for it, because ReleaseOwnership is paired with ResolveLocalEligibility in a branch that also does nothing. A cancelled landing whose only effect is the release therefore changes state and writes nothing at all.

A concrete case shows it. Take a Cancel event whose transition changes the state and carries a single ReleaseOwnership effect. The guard at the top lets it through, because the state differs and the effects are not empty. The event branch writes nothing, the effect branch writes nothing, and the final check does not apply because the event is not an eligibility result. The timeline simply stops. With the new behaviour the same input gives lifecycle=cancelled followed by ownership=released, so a reader can tell a cancelled landing from a stuck one.

The second problem is the repeated hidden entry. The final check adds content=hidden whenever eligibility resolves into BlankLoading, without looking at what the effects have already written. The comment above it admits that a PositionHidden effect in the same transition makes the entry appear twice. Take a CandidateWindow snapshot, one PositionHidden effect and a resulting phase of BlankLoading. Today that gives local_eligibility=candidate, content=hidden, content=hidden. Anyone counting hidden entries to find flicker is misled by that.

For this I compare against the last content entry instead of asking whether any hidden entry exists. If the effects hide content and then reveal it, and the phase is still BlankLoading, the closing hidden entry carries information and should stay. Only when the latest content entry already says hidden is the closing one redundant. In the example above the result becomes local_eligibility=candidate, content=hidden. With no content effect at all, the closing entry is still written as it is now.

Two PositionHidden effects in one transition would still give two entries, and I want that. Each of them is a separate hiding that the transition asked for, and collapsing them would hide a real oddity. The duplicate I am removing comes from the recording code itself, not from the landing logic.

The check needs to know what has been written so far, which is awkward while every branch calls the recorder directly. I could track a flag beside eligibilityResolved, but it would have to be set in each content branch and would drift as soon as someone adds another. So I build the entries as a list first and let recordSearchLandingTimeline write them out. The list can then answer the question about the last content entry itself. It also lets a test look at the entries without inspecting a recorder, which matters more now that there are more of them.

I make that list-building function internal and keep the signature of recordSearchLandingTimeline, including the default recorder, so whatever calls it today compiles unchanged. Each entry holds only a key and a value. The category is the same for all of them and moves into one constant instead of being repeated at every call.

For the values of the new lifecycle entries I follow the log labels where they differ from the type names. describeEvent prints Dismissed as UserDragged and Idle as EnterLatestMode, so the timeline says user_dragged and enter_latest_mode. Using dismissed and idle would give the same moment two names in two diagnostics. I extend the comments next to those log labels so the pairing is easy to find. The log texts themselves stay as they are.

I leave the reason of a Cancel out of the timeline value. describeEvent already prints it in the log line, while the timeline uses short fixed labels, and turning the reason into text would make its spelling part of those labels without anyone deciding so. The value cancelled is enough to separate the case from a drag or a session change. If the distinction turns out to be needed, a mapping like the one for failure reasons can follow.

Two events remain without an entry on purpose: LaneStarted and PositionEvaluated. A lane that starts has probably been announced by a lane_request entry from StartLane, and what follows from an evaluation reaches the timeline through its effects, such as a reveal or a failure. I name both explicitly instead of keeping an else branch. The silent else is how the lifecycle events got lost, and an exhaustive when makes the next new event kind a decision for whoever adds it. The same goes for effects, where only ResolveLocalEligibility stays without an entry, because its answer comes back as an event that has one.

The guard against empty transitions stays first, and it matters more with the new entries. A Dismissed that arrives when nothing is running, leaves the state equal and has no effects must not write user_dragged, since no landing was ended. Because the guard compares the whole state and the effects, that case still yields an empty list. Conversely, an event with an unchanged state but at least one effect does get its entry, in line with how the three recorded events behave now.

Order is kept: the event's entry, then the effects as the transition lists them, then the possible closing hidden entry. Failure reasons keep their five labels. I move them into a helper next to laneName, so that the effect mapping stays one short branch per effect. What does change for a consumer is extra lifecycle and ownership keys, and one content=hidden fewer in the doubled case. Any check that compares a full recorded sequence would have to expect that, which still has to be checked in the test code that reads these timelines.

Tests should pin down the lists directly. One per ending event checks the lifecycle value and that it precedes ownership=released. One checks that an unchanged state without effects gives nothing, even for Dismissed. For hidden content there are three: BlankLoading without content effects gives one entry, with PositionHidden also one, and with PositionHidden then RevealContent the sequence hidden, revealed, hidden. A last one confirms that an exhausted TargetOlder lane still gives lane_result=target_older_exhausted.

@@ -2,10 +2,10 @@
  * Turns search-landing states, events and effects into one-line text for logs, and into short
  * labelled entries for a timeline recorder. Session and message ids pass through
  * searchLandingShortId, so log lines carry hashes instead of raw ids. recordSearchLandingTimeline
- * receives the event, the state before it and the resulting transition. It writes the event's
- * outcome first, then one entry per effect, then a possible hidden-content entry. logAtLevel
- * forwards only WARN and above to AppLogger, and isTransientError searches a cause chain for a
- * fixed set of service error codes.
+ * receives the event, the state before it and the resulting transition. It writes what
+ * searchLandingTimelineEntries builds from them: the event's entry, then those of its effects,
+ * then a possible hidden-content entry. logAtLevel forwards only WARN and above to AppLogger, and
+ * isTransientError searches a cause chain for a fixed set of service error codes.
  */
 package com.torlavel.social.viewmodel.conversation
 
@@ -17,6 +17,11 @@
 
 internal const val SEARCH_LANDING_DIAGNOSTIC_TAG = "W2SearchLanding"
 
+private const val SEARCH_LANDING_TIMELINE_CATEGORY = "conversation_search_landing"
+
+// Shared by the PositionHidden effect and the closing BlankLoading check, which compares with it.
+private val contentHiddenEntry = SearchLandingTimelineEntry("content", "hidden")
+
 /**
  * Only the two ids are hashed; seq is printed as is.
  */
@@ -42,6 +47,18 @@
         SearchLandingRequestLane.TargetOlder -> "target_older"
         SearchLandingRequestLane.TargetNewer -> "target_newer"
         SearchLandingRequestLane.Latest -> "latest"
+    }
+
+/**
+ * The failure values written to the timeline, each the snake_case form of its reason.
+ */
+private fun SearchLandingFailureReason.failureName(): String =
+    when (this) {
+        SearchLandingFailureReason.InvalidTarget -> "invalid_target"
+        SearchLandingFailureReason.RequestFailed -> "request_failed"
+        SearchLandingFailureReason.ProtocolError -> "protocol_error"
+        SearchLandingFailureReason.MessageUnavailable -> "message_unavailable"
+        SearchLandingFailureReason.PositionFailed -> "position_failed"
     }
 
 /**
@@ -57,9 +74,10 @@
         is SearchLandingEvent.LaneCompleted -> "LaneCompleted token=$token lane=$lane exhausted=$exhausted connected=$targetToTailConnected"
         is SearchLandingEvent.LaneFailed -> "LaneFailed token=$token lane=$lane reason=$reason fatal=$fatal initialRequired=$initialLandingRequired"
         is SearchLandingEvent.PositionEvaluated -> "PositionEvaluated token=$token command=$commandId result=$result"
-        // Dismissed is logged as UserDragged, so log searches must use that label.
+        // Dismissed is logged as UserDragged, so log searches must use that label. The timeline
+        // calls it user_dragged.
         SearchLandingEvent.Dismissed -> "UserDragged"
-        // Idle is logged as EnterLatestMode.
+        // Idle is logged as EnterLatestMode, and is enter_latest_mode in the timeline.
         SearchLandingEvent.Idle -> "EnterLatestMode"
         is SearchLandingEvent.Cancel -> "Cancel reason=$reason"
         is SearchLandingEvent.SessionChanged -> "SessionChanged session=${sessionId.searchLandingShortId()}"
@@ -85,6 +103,14 @@
     }
 
 /**
+ * One timeline entry without its category, which is the same for all of them.
+ */
+internal data class SearchLandingTimelineEntry(
+    val key: String,
+    val value: String,
+)
+
+/**
  * The recorder defaults to the AiTestTimelineRecorder object, and another recorder can be passed
  * in. Every entry uses the category conversation_search_landing, followed by a key and a value.
  */
@@ -94,11 +120,42 @@
     transition: SearchLandingTransition,
     recorder: AiTestTimelineRecorder = AiTestTimelineRecorder,
 ) {
+    for (entry in searchLandingTimelineEntries(event, previousState, transition)) {
+        recorder.record(SEARCH_LANDING_TIMELINE_CATEGORY, entry.key, entry.value)
+    }
+}
+
+/**
+ * Builds the entries for one transition in the order they are written.
+ */
+internal fun searchLandingTimelineEntries(
+    event: SearchLandingEvent,
+    previousState: SearchLandingState,
+    transition: SearchLandingTransition,
+): List<SearchLandingTimelineEntry> {
     // A transition that changes nothing and emits no effects is not recorded.
-    if (transition.state == previousState && transition.effects.isEmpty()) return
-    // Remembers the event kind for the final BlankLoading check, which runs after all effect
-    // entries are written.
-    val eligibilityResolved = event is SearchLandingEvent.LocalEligibilityResolved
+    if (transition.state == previousState && transition.effects.isEmpty()) return emptyList()
+    val entries = mutableListOf<SearchLandingTimelineEntry>()
+    eventTimelineEntry(event)?.let { entries.add(it) }
+    // Effects keep the order the transition lists them in. For example, StartLane(TargetOlder)
+    // followed by StartLane(Latest) gives lane_request target_older, then lane_request latest.
+    for (effect in transition.effects) {
+        effectTimelineEntry(effect)?.let { entries.add(it) }
+    }
+    // Resolving eligibility into BlankLoading hides the content even without a PositionHidden
+    // effect. Nothing is added if the latest content entry already says so.
+    val blankLoading = event is SearchLandingEvent.LocalEligibilityResolved &&
+        transition.state.phase == SearchLandingPhase.BlankLoading
+    if (blankLoading && entries.lastOrNull { it.key == contentHiddenEntry.key } != contentHiddenEntry) {
+        entries.add(contentHiddenEntry)
+    }
+    return entries
+}
+
+/**
+ * Events that open a landing or end it from outside use the key lifecycle.
+ */
+private fun eventTimelineEntry(event: SearchLandingEvent): SearchLandingTimelineEntry? =
     when (event) {
         is SearchLandingEvent.LocalEligibilityResolved -> {
             // The when is exhaustive: CandidateWindow records candidate and Empty records
@@ -108,55 +165,39 @@
                     is ConversationCandidates2.CandidateWindow -> "candidate"
                     ConversationCandidates2.Empty -> "needs_remote"
                 }
-            recorder.record("conversation_search_landing", "local_eligibility", outcome)
+            SearchLandingTimelineEntry("local_eligibility", outcome)
         }
         is SearchLandingEvent.LaneCompleted ->
-            recorder.record(
-                "conversation_search_landing",
+            SearchLandingTimelineEntry(
                 "lane_result",
                 event.lane.laneName() + (if (event.exhausted) "_exhausted" else "_ready"),
             )
         is SearchLandingEvent.LaneFailed ->
-            recorder.record("conversation_search_landing", "lane_result", event.lane.laneName() + "_failed")
-        else -> Unit
-    }
-    // Effects are recorded in the order the transition lists them. For example,
-    // StartLane(TargetOlder) followed by StartLane(Latest) writes lane_request target_older, then
-    // lane_request latest.
-    for (effect in transition.effects) {
-        when (effect) {
-            is SearchLandingAction.StartLane ->
-                recorder.record("conversation_search_landing", "lane_request", effect.lane.laneName())
-            is SearchLandingAction.PositionHidden ->
-                recorder.record("conversation_search_landing", "content", "hidden")
-            is SearchLandingAction.RevealContent ->
-                recorder.record("conversation_search_landing", "content", "revealed")
-            is SearchLandingAction.ScrollLatest ->
-                recorder.record("conversation_search_landing", "viewport", "latest")
-            is SearchLandingAction.ReportFailure -> {
-                // Each failure reason becomes a snake_case label, for example MessageUnavailable
-                // becomes message_unavailable.
-                val failure =
-                    when (effect.reason) {
-                        SearchLandingFailureReason.InvalidTarget -> "invalid_target"
-                        SearchLandingFailureReason.RequestFailed -> "request_failed"
-                        SearchLandingFailureReason.ProtocolError -> "protocol_error"
-                        SearchLandingFailureReason.MessageUnavailable -> "message_unavailable"
-                        SearchLandingFailureReason.PositionFailed -> "position_failed"
-                    }
-                recorder.record("conversation_search_landing", "failure", failure)
-            }
-            is SearchLandingAction.ResolveLocalEligibility,
-            is SearchLandingAction.ReleaseOwnership,
-            -> Unit
-        }
-    }
-    // Resolving eligibility into BlankLoading adds content=hidden even without a PositionHidden
-    // effect. If that effect is also present, the hidden entry appears twice.
-    if (eligibilityResolved && transition.state.phase == SearchLandingPhase.BlankLoading) {
-        recorder.record("conversation_search_landing", "content", "hidden")
-    }
-}
+            SearchLandingTimelineEntry("lane_result", event.lane.laneName() + "_failed")
+        is SearchLandingEvent.Start -> SearchLandingTimelineEntry("lifecycle", "started")
+        SearchLandingEvent.Dismissed -> SearchLandingTimelineEntry("lifecycle", "user_dragged")
+        SearchLandingEvent.Idle -> SearchLandingTimelineEntry("lifecycle", "enter_latest_mode")
+        is SearchLandingEvent.Cancel -> SearchLandingTimelineEntry("lifecycle", "cancelled")
+        is SearchLandingEvent.SessionChanged -> SearchLandingTimelineEntry("lifecycle", "session_changed")
+        // These two show up only through the effects recorded around them.
+        is SearchLandingEvent.LaneStarted,
+        is SearchLandingEvent.PositionEvaluated,
+        -> null
+    }
+
+/**
+ * Only ResolveLocalEligibility has no entry, because its answer is recorded as an event.
+ */
+private fun effectTimelineEntry(effect: SearchLandingEffect): SearchLandingTimelineEntry? =
+    when (effect) {
+        is SearchLandingAction.StartLane -> SearchLandingTimelineEntry("lane_request", effect.lane.laneName())
+        is SearchLandingAction.PositionHidden -> contentHiddenEntry
+        is SearchLandingAction.RevealContent -> SearchLandingTimelineEntry("content", "revealed")
+        is SearchLandingAction.ScrollLatest -> SearchLandingTimelineEntry("viewport", "latest")
+        is SearchLandingAction.ReportFailure -> SearchLandingTimelineEntry("failure", effect.reason.failureName())
+        is SearchLandingAction.ReleaseOwnership -> SearchLandingTimelineEntry("ownership", "released")
+        is SearchLandingAction.ResolveLocalEligibility -> null
+    }
 
 internal fun logAtLevel(
     level: Int,
